When the gradient behind a tab is missing or sits in the wrong place, the log says nothing about why. A null rectangle, a rectangle with no width or height, and a bottom edge that ends up above the shifted top all pass silently. We want logcat to show how drawing came out, with the inputs and the indicator type, so the daily and hourly screens can be told apart. A flipped gradient should stand out as a warning. Drawing happens often, so repeated identical outcomes must not flood the log. What is drawn must stay exactly the same.

drawIndicator takes whatever rectangle and offset it is handed and either draws or does not, without leaving a trace. A null rectangle falls past the null check and nothing appears. Any other rectangle goes straight into the translate and scale, whatever its numbers are. Somebody looking at a tab with no gradient has no way to tell a missing rectangle from a collapsed one without attaching a debugger to a draw call.

The arithmetic has three regions worth telling apart. The scale is the distance from the shifted top, rectF.top minus i, to rectF.bottom, divided by 1000. If that distance is positive, the gradient stretches as intended. If it is zero, the canvas is flattened and nothing can show. If it is negative, the canvas is mirrored and the gradient lands on the far side of the shifted top. Equal left and right edges also leave nothing to see, since there is no width to fill.

Take left 0, top 100, right 80, bottom 300 and i 40 on a type 0 indicator. The shifted top is 60, the scale is 0.24, and today this draws without a word. With the new lines it draws the same thing, and the first such call logs at debug level "Gradient drawn (type 0, rect RectF(0.0, 100.0, 80.0, 300.0), i 40)". The next call with the same kind of result logs nothing.

Now keep that rectangle but pass i as -250. The shifted top becomes 350, the scale is -0.05, and local 1000 lands at 300 while local 0 lands at 350, so the band sits in the 50 units below the rectangle's bottom. The present code does this silently. The new code still does it, but emits a warning that the bottom is above the shifted top, along with the inputs. Nothing in these lines rules out a negative i, and a bottom smaller than the top by more than i gives the same result, so the check has to use the shifted value and not just compare rectF.top with rectF.bottom.

The main risk is volume. This is a draw method, probably called on every frame while the indicator moves, so a plain log call on each pass would bury everything else. I remember the last outcome and write only when it differs. The message string is also built only then, so a steady run of frames costs a few comparisons and no allocation. The price is that a rectangle that moves while remaining drawable is logged only once; I accept that, because the question here is which case the indicator is in, not where it is on every frame. A caller that alternates between null and a real rectangle would still log each switch, which is itself useful to know.

I considered putting the messages behind Log.isLoggable, but it fits badly with remembering the last outcome: a change seen while the level is off would be recorded and then never shown after the level is turned on. Logging only on change already keeps the amount small. Null and empty rectangles stay at debug level because they are probably normal before the tabs are laid out. Only the mirrored case is a warning, since no sensible layout should produce it.

The null report goes ahead of the switch, because it is the same for every type and both branches would otherwise need an else. The geometry report sits in each branch next to the scale, where it receives the very value the canvas was moved by, f in one and f2 in the other. I leave the two branches separate; folding them together is a different piece of work. The type belongs in the message because the daily details screen creates its indicator with 0 and the hourly one with 1, and that is the quickest way to see which one is speaking.

I do not skip the draw for the empty or mirrored cases, tempting as that is. This is meant to explain the behaviour, not alter it, and the calls on the canvas keep their order and arguments.

A test with a shadowed log should pin down one message for two equal calls in a row, a new message when a null rectangle follows a good one, a warning for the -250 case, and the debug message for a shifted top exactly equal to the bottom, since that boundary separates empty from mirrored. Such a test needs an Android log that works off the device, even for the null rectangle, which now reaches the logger.

@@ -10,10 +10,24 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import app.tab.indicator.IndicatorHelper;
 
 public final class GradientIndicator extends IndicatorHelper {
+
+    private static final String TAG = "GradientIndicator";
+
+    // The ways a draw call can come out, worded as they appear in the log.
+    private static final String DRAWN = "Gradient drawn";
+    private static final String NO_RECT = "No rectangle, nothing drawn";
+    private static final String EMPTY = "No width or no height, nothing to see";
+    private static final String FLIPPED = "Bottom above shifted top, gradient flipped";
+
+    /**
+     * Outcome of the latest draw call, null before the first one.
+     */
+    private String mLastOutcome;
 
     /**
      * Made on the first draw with a non-null rectangle and reused for every later call.
@@ -28,6 +42,9 @@
 
     @Override
     public final void drawIndicator(Canvas canvas, RectF rectF, int i) {
+        if (rectF == null) {
+            logOutcome(NO_RECT, null, i);
+        }
         switch (this.type) {
             case 0:
                 // A null rectangle draws nothing.
@@ -46,6 +63,7 @@
                     float f = rectF.top - i;
                     canvas.translate(0.0f, f);
                     canvas.scale(1.0f, (rectF.bottom - f) / 1000.0f);
+                    logOutcome(outcomeOf(rectF, f), rectF, i);
                     // The rectangle reaches up to -1000 local units, where CLAMP repeats the first
                     // color above the gradient's start.
                     canvas.drawRect(rectF.left, -1000.0f, rectF.right, 1000.0f, this.mPaint);
@@ -65,6 +83,7 @@
                     float f2 = rectF.top - i;
                     canvas.translate(0.0f, f2);
                     canvas.scale(1.0f, (rectF.bottom - f2) / 1000.0f);
+                    logOutcome(outcomeOf(rectF, f2), rectF, i);
                     canvas.drawRect(rectF.left, -1000.0f, rectF.right, 1000.0f, this.mPaint);
                     canvas.restore();
                     return;
@@ -72,4 +91,29 @@
                 return;
         }
     }
+
+    /**
+     * Tells how a non-null rectangle comes out when the gradient starts at shiftedTop.
+     */
+    private static String outcomeOf(RectF rectF, float shiftedTop) {
+        if (rectF.bottom < shiftedTop) {
+            return FLIPPED;
+        }
+        if (rectF.bottom == shiftedTop || rectF.left == rectF.right) {
+            return EMPTY;
+        }
+        return DRAWN;
+    }
+
+    /**
+     * Logs the outcome only when it differs from the previous call's, as drawing happens often.
+     */
+    private void logOutcome(String outcome, RectF rectF, int i) {
+        if (outcome.equals(this.mLastOutcome)) {
+            return;
+        }
+        this.mLastOutcome = outcome;
+        int priority = FLIPPED.equals(outcome) ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, outcome + " (type " + this.type + ", rect " + rectF + ", i " + i + ")");
+    }
 }
